If the checkout information goes away while the address picker is open, the picker has no way to recover. Opening the address editor can crash, a reload quietly leaves an outdated list on screen, and a late response is still applied. In all three cases the picker should close cleanly, because nothing on it can be used without a checkout. Behaviour with a live checkout must not change.

openEditor reads getCheckoutInfo().getShopId() with no check of its own. The comment above that line admits that checkout info is required and leans on the check made when the screen is created. That only holds at creation: the info belongs to checkoutService, and this screen does not control how long it lives. If it is gone by the time someone taps, getCheckoutInfo() probably returns null and the chained call throws. loadAddresses has the opposite weakness. It does ask hasCheckoutInfo(), but when the answer is no it skips the request and keeps the old list, so the user sees rows that no longer belong to any checkout.

The third gap lies between request and response. The request starts with info present, yet onSuccess goes straight to marking the selected row without asking again. The comment there says the marks reflect the checkout's current address, so that step probably dereferences the same info and can fail in the same way. Whether the manager really clears its info while this screen is alive still has to be checked, but the code offers no protection if it does.

I want one answer for all three: close the screen. A null check around the shop id alone would open an editor without a shop, which only moves the failure along. Showing an empty list would suggest that the user has no addresses, which is wrong. A small private method that asks hasCheckoutInfo(), finishes without an animation when the answer is no, and reports whether it closed lets each place stop early. It can also stand in for the existing condition in loadAddresses, so the request code keeps its shape. In openEditor the check comes first, before the reliable flag is overwritten, so an abandoned tap leaves the address untouched.

Take openEditor(null) with no checkout info. Today it builds the intent and then most likely throws a NullPointerException at the shop id; afterwards the screen finishes and no editor starts. With info whose shop id is "12", both versions put "12" in the intent. For a reload with no info, today nothing is requested and the screen stays; afterwards nothing is requested and the screen closes. A response that arrives after the info is gone closes the screen too, even if its list is empty, and none of it is applied.

DeliverAddressListAdapter calls openEditor with an address; that call keeps its signature and simply gets the close when the checkout is gone. A second trigger after closing may call finish() again, which is harmless. Tests should pin the three entry points with hasCheckoutInfo() returning false: the activity is finishing, no editor intent is started, and no fetch is made on reload. For the response case the stub should answer true at the request and false at delivery. One more test with info present should confirm the shop id extra and the normal load.

@@ -71,7 +71,26 @@
         return true;
     }
 
+    /**
+     * Closes the screen when the manager no longer holds checkout info, since neither the list nor
+     * the editor can work without it.
+     *
+     * @return true if the screen was closed and the caller should stop
+     */
+    private boolean closeIfCheckoutMissing() {
+        if (checkoutService.hasCheckoutInfo()) {
+            return false;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+        return true;
+    }
+
     void openEditor(DeliverAddress address) {
+        // Checked before the address is touched, so an abandoned tap leaves it unchanged.
+        if (closeIfCheckoutMissing()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), CheckoutDeliverAddressEditActivity.class);
         if (null != address) {
             // The address's reliable flag is overwritten with the adapter's location-correction
@@ -79,8 +98,7 @@
             address.setReliable(adapter.needsLocationCorrection(address));
         }
         intent.putExtra("deliver_address", address);
-        // Requires checkout info to be present, as the onCreate check does for the screen to stay
-        // open.
+        // Requires checkout info to be present, which the check at the top ensures.
         intent.putExtra("shop_id", checkoutService.getCheckoutInfo().getShopId());
         if (address == null) {
             // Only new addresses carry this flag; existing ones are sent without it.
@@ -105,8 +123,9 @@
         if (addressRequest != null) {
             addressRequest.c();
         }
-        // With no checkout info nothing is requested and the current list stays as it is.
-        if (checkoutService.hasCheckoutInfo()) {
+        // With no checkout info nothing is requested and the screen closes, rather than leaving
+        // an outdated list behind.
+        if (!closeIfCheckoutMissing()) {
             CheckoutInfo info = checkoutService.getCheckoutInfo();
             addressRequest = addressService.fetchAddresses(userSession.getToken(),
                     info.getServerCartId(), info.getCartSign(), info.getShopId(),
@@ -125,6 +144,10 @@
 
                         @Override
                         protected void onSuccess(List<DeliverAddress> result) {
+                            // The checkout info may have gone away while the request was running.
+                            if (closeIfCheckoutMissing()) {
+                                return;
+                            }
                             // Selection marks are set before the split so rows reflect the
                             // checkout's current address.
                             markSelected(result);
